When a YuxuanBean is passed through a Parcel, its check value is silently dropped: the receiver always finds an empty string, whatever the sender had set. A screen that hands a bean on and needs that value must send it separately and put it back by hand.

Let the sender choose, per instance, to have check travel with the other fields. A bean received that way should go on carrying check if it is passed on again. Beans for which nobody asks must arrive exactly as today, with check empty.

The bean writes its strings to the Parcel one after another, ending with xf, disableFlag and ip, and the Parcel constructor reads them back in the same order. The one field that takes no part is check. The comments say so openly, both at the field and at setCheck, so this is known behaviour and not a slip in the ordering. It still leaves a gap: a caller can set check, pass the bean on, and have no way to make the value arrive.

Take a bean with kcmc set to "Algebra" and check set to "1". Today writeToParcel ends with the string for ip and never mentions check. The constructor reads up to ip and stops, so check keeps the "" from its field initializer. The rebuilt bean has kcmc "Algebra" and check "". Nothing fails and nothing warns, which makes the loss easy to overlook on the receiving side.

The shortest remedy is to write check unconditionally as one more string. I decide against that. The omission is documented, and a receiving screen may well count on starting with an empty check, for instance if it treats the value as state of its own. Sending it always would change what every existing receiver gets without anyone having asked for it. An opt-in on the sending instance gives the value to those who need it and leaves everyone else with the result they have now.

So the bean gets a switch, checkInParcel, which is false by default, with keepCheckInParcel(boolean) to set it and keepsCheckInParcel() to ask for it. I make it a property of the instance because writeToParcel is normally called by the platform, not by the code that fills the bean. Its flags argument belongs to Android, and I do not want to give one of its bits a private meaning. A static switch would be worse still, since one screen's choice would then leak into every other transfer.

The receiver has to know whether a check string follows, so the Parcel needs a marker. After ip I write an int, 1 or 0, and write check only when it is 1. The constructor reads the int at the same point and reads a string only if it is not zero. With the example bean and the switch on, the tail becomes ip, 1, "1", and the rebuilt bean has check "1". With the switch off, the tail is ip, 0, and check stays "" as it does now.

The marker is written in both cases, and that matters. It would be tempting to write nothing extra by default and let the constructor look at whether data is left in the Parcel. That only works for a bean that sits at the very end. DragTable and DragTableAdust each hold a List of YuxuanBean, and if such a list is ever parcelled, the data left after one bean is the start of the next. An explicit int keeps each bean self-contained, so beans with and without check can stand side by side in one list.

Restoring the switch itself on the receiving side follows from the same int. If a bean arrives with check and is then parcelled again, perhaps to return a result or to survive the recreation of a screen, it should not lose the value on the second hop. Because the constructor assigns checkInParcel from the marker, the second writeToParcel behaves like the first. A receiver that does not want this can call keepCheckInParcel(false) before passing the bean on.

A null check needs no special handling. If someone calls setCheck(null) and turns the switch on, writeString stores the null and readString returns it, which is the same treatment the neighbouring strings get. I do not turn null into "" here, because the sender asked for the value to arrive as it is, and a silent substitution would be another small loss of the kind this is meant to cure.

The new state should not show up where the bean is handled as data. It is probably filled or serialized by name somewhere in the program, though I would have to check that. To be safe I mark the field transient, which has no bearing on Parcelable but keeps it away from field-based serializers that honour the modifier. I also avoid the get, set and is prefixes on the two methods, so that tools matching accessors by name do not discover a new property.

The layout inside the Parcel does grow by one int for every bean. Both ends are this same class, so they move together, and a Parcel is meant for transport rather than for storage. If some code elsewhere keeps marshalled bytes between app versions, it would be affected, and a quick search for that is worthwhile. Code that reads the Parcel without going through CREATOR or this constructor would need the same look, but I expect none.

Several comments become false and have to move with the code. The file header says check is left out, the field comment says it is never written or read, the constructor comment says check always keeps its "", and the one at setCheck says the value is lost. Each should now describe the default and name the way to change it. The warning about the read order stays, since the marker and the optional string depend on the order just as the strings do.

A test should send a bean through a Parcel and back by way of CREATOR. With check "1" and the switch untouched, the result must have check "" and keepsCheckInParcel() false. With the switch on, it must have "1" and true, and a second round trip must give the same. A null check with the switch on should come back null. The most telling case is two beans written back to back, the first with check and the second without: both must come back with their own kcmc and ip, which proves that the marker keeps the reads aligned.

@@ -1,7 +1,9 @@
 /*
  * An Android Parcelable with eighteen string fields, all starting as empty strings. writeToParcel
- * and the Parcel constructor handle seventeen of them in the same order; check is left out. The
- * accessors for khfs_id and yxtjstr use the property names KhfsId and Yxtj.
+ * and the Parcel constructor handle seventeen of them in the same order, followed by a marker that
+ * tells whether check comes after them. check is left out unless keepCheckInParcel(true) was called
+ * on the instance being written. The accessors for khfs_id and yxtjstr use the property names
+ * KhfsId and Yxtj.
  */
 package com.dorlalia.activity_kb_common.bean;
 
@@ -31,10 +33,18 @@
     private String yxtjstr = "";
     private String xf = "";
     /**
-     * check is not written to or read from a Parcel, so an instance rebuilt through CREATOR keeps
-     * its initial empty string here whatever the sender held.
+     * By default check is not carried by a Parcel, so an instance rebuilt through CREATOR keeps
+     * its initial empty string here whatever the sender held. Calling keepCheckInParcel(true) on
+     * the sending instance makes check travel with the other fields.
      */
     private String check = "";
+    /**
+     * Whether writeToParcel includes check. The choice itself always travels, so an instance that
+     * arrived with check goes on carrying it when it is written to a Parcel again. The field is
+     * transient because it steers the transfer and is not one of the bean's values; Parcelable
+     * does not look at that modifier.
+     */
+    private transient boolean checkInParcel = false;
     private String ip = "";
     private String disableFlag = "";
 
@@ -57,14 +67,21 @@
         dest.writeString(xf);
         dest.writeString(disableFlag);
         dest.writeString(ip);
+        // The marker is written in both cases, so that beans with and without check can follow one
+        // another in the same Parcel.
+        dest.writeInt(checkInParcel ? 1 : 0);
+        if (checkInParcel) {
+            dest.writeString(check);
+        }
     }
     public YuxuanBean(){
 
     }
     /**
-     * Field initializers run before this body, so the seventeen reads overwrite their defaults
-     * while check keeps its "". Reading in any order other than writeToParcel's shifts every later
-     * value into the wrong field.
+     * Field initializers run before this body, so the seventeen string reads overwrite their
+     * defaults. The marker after them decides about check: it is read only if the sender included
+     * it, and keeps its "" otherwise. Reading in any order other than writeToParcel's shifts every
+     * later value into the wrong field.
      */
     public YuxuanBean(Parcel in) {
         kcfw = in.readString();
@@ -84,6 +101,10 @@
         xf = in.readString();
         disableFlag = in.readString();
         ip = in.readString();
+        checkInParcel = in.readInt() != 0;
+        if (checkInParcel) {
+            check = in.readString();
+        }
     }
 
     /**
@@ -191,10 +212,30 @@
 
     /**
      * Values set here are lost when the bean is passed through a Parcel, because writeToParcel
-     * skips check.
+     * skips check by default. Call keepCheckInParcel(true) as well if the receiver needs them.
      */
     public void setCheck(String check) {
         this.check = check;
+    }
+
+    /**
+     * Chooses whether check is carried when this instance is written to a Parcel. It is off for a
+     * new bean. The instance rebuilt from the Parcel takes over the choice, so a receiver that
+     * passes the bean on without check has to call this with false first.
+     *
+     * The name avoids the set prefix so that anything matching accessors by name does not take the
+     * switch for a property of the bean.
+     */
+    public void keepCheckInParcel(boolean keep) {
+        this.checkInParcel = keep;
+    }
+
+    /**
+     * Tells whether check is carried when this instance is written to a Parcel. On an instance
+     * rebuilt through CREATOR, true also means that check holds what the sender had.
+     */
+    public boolean keepsCheckInParcel() {
+        return checkInParcel;
     }
 
     public void setDisableFlag(String disableFlag) {
